To show or report which error codes a diagnosis contains, callers must walk the nested problems, causes and errors themselves and remove repeats. Let a problem and a whole test plan each provide their distinct error codes directly, leaving the JSON format unchanged.

Problem and TestPlan are plain data holders today. Problem exposes its diagnosticErrorCauses and TestPlan exposes its problems, but neither offers a view across the levels beneath it. A caller that wants the error codes has to go from problems to causes to errors, and then decide what to do when two causes report the same code. RemoteDiagnostics holds a Diagnose as its diagnosticResult, so any such caller probably starts at the top and needs the whole walk.

I add a read-only errorCodes property to both classes. The one on Problem flattens its causes, and the one on TestPlan builds on it, so the knowledge of how causes hold errors stays in one place. Another constructor parameter would be wrong, because it would become part of the serialized form and of equality. A property with only a getter has no backing field, so kotlinx.serialization ignores it, and the generated equals and copy do not take it into account. Existing constructor calls keep compiling because the parameter lists do not change.

Take a plan whose first problem has the codes P0300 and P0301, and whose second has P0301 and U0100. Under the present lines a caller that flattens this by hand gets four entries, with P0301 twice. With the new property, testPlan.errorCodes gives P0300, P0301, U0100, while the second problem on its own still gives P0301, U0100. TestPlan needs its own distinct call, because removing repeats inside each problem does not catch a code that two problems share.

Empty lists of problems or causes give an empty list, so no special case is needed. Codes are compared as exact strings, so two spellings that differ in case stay separate. I do not normalise them, since the codes come from the decoded data. A test should pin down the order of first appearance, the removal of repeats within and across problems, and that encoding a TestPlan produces no errorCodes key.

@@ -77,7 +77,18 @@
         val description: String?,
         val diagnosticErrorCauses: List<DiagnosticErrorCause>,
         val name: String
-    )
+    ) {
+
+        /**
+         * The error codes of all causes, without repeats and in order of first appearance. It is
+         * computed on each read and has no backing field, so it is not part of the JSON.
+         */
+        val errorCodes: List<String>
+            get() = diagnosticErrorCauses
+                .flatMap { cause -> cause.diagnosticErrors }
+                .map { error -> error.errorCode }
+                .distinct()
+    }
 
     @Serializable
     data class Recommendation(
@@ -101,5 +112,13 @@
     data class TestPlan(
         val problems: List<Problem>,
         val warning: String?
-    )
+    ) {
+
+        /**
+         * The error codes of all problems, without repeats and in order of first appearance. Like
+         * the property on Problem, it is computed and not part of the JSON.
+         */
+        val errorCodes: List<String>
+            get() = problems.flatMap { problem -> problem.errorCodes }.distinct()
+    }
 }
